Reloading the self-study report takes away what the reader is looking at. Each successful reload puts the list back at the top, and a failed paper detail request swaps a perfectly good report for the error view. A failed assignment request never asks for the error view at all, and a detail response that matches no question leaves an empty list on screen. Reloads should keep the reader's place, and a failed one should leave the loaded report up. The error view should appear whenever there is nothing to show. A report must never carry over to a different user.

The report is fetched in two steps, an assignment request and then a paper detail request, and the fragment reloads it whenever it resumes. The screen treats each of those loads as if it were the first. When the detail arrives, the handler builds a fresh ListViewAdapter and hands it to mListView, and when the detail fails, the handler calls showErrorView without asking whether a report is already there. Neither makes sense for a screen that people leave and come back to.

The lost reading position comes directly from calling setAdapter on every success. A ListView that receives a new adapter resets itself and lays out from the first row. If someone has scrolled to the third part, leaves and comes back, the same three parts return and the list sits at the header again. Nothing in the data has changed, only the object that presents it.

The cure is to give the list one adapter for as long as the fragment lives, set it once in onViewCreated, and call notifyDataSetChanged when the parts change. ListView then remembers its first visible position and offset and lays out around it. I could instead save the first visible position before setAdapter and restore it with setSelectionFromTop afterwards, but that is hand-written bookkeeping for something the widget already does when its adapter stays put. ListViewAdapter already reads mPaperParts live, so it needs no change to work this way.

I create that adapter where the field is declared, not in onViewCreated. The code that drops a report can then always notify it, without a null check and without depending on whether the view exists at that moment. The list still receives it only after addHeaderView, which keeps the ordering that older Android versions require for header views.

A long-lived adapter does raise the bar for how mPaperParts is changed. Today the handler clears the field, fills it with a part for every non-empty title, and then removes the empty ones as it walks the list. All of that would now happen on a list that an attached adapter is reading. It runs in one callback, so it would probably get away with it, but I prefer the adapter's data to change in one step that is always followed by a notification. The handler therefore collects parts in a local list and hands over the finished result.

Collecting locally also makes the loop simpler. The present code needs a step back of the index whenever it removes an empty part: with titles A, B, C and no questions for B, i goes from 1 to 0 and returns to 1 to find C. If a part is added only once it has claimed at least one question, A and C are simply appended in title order and the index never moves backwards. The outcome is the same two parts. A repeated title still finds its ids already taken out of mItemList, so it still produces no second part. The matching and sorting between those points can stay exactly as they are.

For failures, the rule I want is that the view follows what is loaded: if there are parts, show the content, otherwise show the error view. Suppose two parts are on screen and the next detail request times out. Under the present lines showErrorView runs and the report disappears, although mPaperParts still holds both parts. Under the new rule the content view stays and both parts remain readable. On a first load that fails, mPaperParts is empty and the error view appears just as it does now. The call to onNetWorkError stays in place, so whatever it does about the error or an expired login still happens.

The assignment request has the opposite gap. Its error handler clears the request reference and calls onNetWorkError, but never touches mContentView. Unless onNetWorkError reaches the content view itself, which I doubt given that the detail handler calls both, a failed first step leaves the screen in whatever state it began in. Applying the same rule there closes the gap, and it also brings a retained report back into view if the fragment's view has been recreated in the meantime.

A successful answer with nothing in it is a different matter from a failure. When the assignment has no usable questions, the code shows the error view today, and I keep that. However, the old parts must also be dropped at that point, otherwise the next failed request would find them and bring back a report the server has already said is empty. So this case goes through the same replacement step, with an empty list.

The detail response can end up equally empty, when none of its ids match an assignment entry. The present lines then call showContentView with zero parts, which is an empty list and no explanation. Since the replacement step picks the view from the number of parts, this case now lands on the error view without a special branch. I think that is right: to the reader it is the same situation as an assignment without questions.

Keeping a report makes it necessary to ask whose report it is. The user id is read from the host on every request, and StudyActivity implements getUserID, so it can in principle differ between two resumes. If it does, a failure for the second user must not leave the first user's results on screen. I compare the new id with the stored userID before overwriting it, and on a difference I clear the parts and notify the adapter. The field starts with a fixed value, so the first load will usually take this branch too, where clearing an empty list does no harm.

That branch also has to cancel a paper detail request still in flight. Without it, the earlier user's detail could arrive after the clearing and fill the list again. I limit the cancellation to a change of user, because for the same user a late detail is still that user's own report, and requestPaperDetail already cancels its predecessor when the next one starts.

There is one thing to check by hand. The list now has its adapter from the moment the view is created, so its header can be laid out before any data arrives. That is invisible if ContentView starts in a loading state, which it probably does, but I would confirm it on a slow connection. Recreating the view is otherwise safe, since the new list receives the same adapter with the parts it already has.

Tests should pin down the transitions. After a successful load, a scroll and a second successful load, the first visible position is unchanged. After a success followed by a failure of either request, the parts are still there and the content view is showing, while a failure with nothing loaded gives the error view. A detail that matches nothing, or an assignment without questions, empties the parts and shows the error view, and a later failure does not revive the old ones. With titles A, B, C and questions only for A and C, the parts are A then C. Finally, a changed user id followed by a failure must end on the error view, never on the earlier report.

@@ -4,8 +4,10 @@
  * user and keeps that response's question entries. It then uses the returned exam id and subject
  * code to ask for the paper detail. In that detail, each group title becomes a part that claims
  * the matching entries by id. The parts list is shared state read directly by the inner
- * ListViewAdapter, which is recreated after each rebuild. The host activity must implement
- * Callback, checked in onAttach, and it handles the two navigation buttons.
+ * ListViewAdapter, which stays the same across reloads so the list keeps its scroll position.
+ * A failed reload leaves the loaded report on screen; the error view is for when there is none.
+ * The host activity must implement Callback, checked in onAttach, and it handles the two
+ * navigation buttons.
  */
 package com.zendeza.cloud.ui;
 
@@ -82,16 +84,20 @@
     private ListView mListView;
     /**
      * One entry per non-empty group title that ends up with at least one question, in title order;
-     * cleared and refilled on each valid detail response.
-     */
-    private List<PaperCorrectPart> mPaperParts = Lists.newArrayList();
+     * replaced as a whole by replaceReport and kept when a reload fails. Every change to it must
+     * be followed by a notification of mAdapter.
+     */
+    private final List<PaperCorrectPart> mPaperParts = Lists.newArrayList();
     /**
      * Entries from the assignment report; the detail parse removes each one as it is matched and
      * clears the rest, so it holds data only between the two responses.
      */
     private List<QuestionGridAdapter.QuestionGridItem> mItemList;
     private List<PaperCorrectionFragment.CorrectionInfo> mList;
-    private ListViewAdapter mAdapter;
+    /**
+     * The only adapter the list ever gets. Setting a new one would send the list back to the top.
+     */
+    private final ListViewAdapter mAdapter = new ListViewAdapter();
 
     /**
      * Kept so a new request of either kind cancels the previous one still in flight.
@@ -128,6 +134,8 @@
         // set, which older Android versions require for header views.
         View header = LayoutInflater.from(getActivityContext()).inflate(R.layout.view_selfstudy_report_header, mListView, false);
         mListView.addHeaderView(header);
+        // Set once per view; reloads only notify it.
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -145,13 +153,24 @@
         if (mAssignmentRequest != null) {
             mAssignmentRequest.cancel();
         }
+        String uid = String.valueOf(mCallback.getUserID());
+        // A loaded report is only kept for the user it belongs to. A detail request still in
+        // flight for the previous user is cancelled, or it would fill the list again.
+        if (!uid.equals(userID)) {
+            if (mRequestPaperDetail != null) {
+                mRequestPaperDetail.cancel();
+            }
+            mPaperParts.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // The userID field is replaced by the host's id on each request.
-        userID = String.valueOf(mCallback.getUserID());
+        userID = uid;
         Requests.add(mAssignmentRequest = Requests.getInstance().getSingleAssignmentReport(userID, mAssignmentId, new Response.ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Clearing the reference leaves the next requestAssignment nothing to cancel.
                 mAssignmentRequest = null;
+                showCurrentReport();
                 onNetWorkError(error, getActivity(), LoginActivity.class);
             }
 
@@ -201,9 +220,9 @@
                     }
                 }
                 // With no usable questions the error view is shown and no paper detail request is
-                // made.
+                // made. The old parts go too, so a later failure cannot bring them back.
                 if (mItemList.size() == 0) {
-                    mContentView.showErrorView();
+                    replaceReport(Collections.<PaperCorrectPart>emptyList());
                 } else {
                     //获取试卷详情
                     requestPaperDetail();
@@ -222,9 +241,10 @@
         Requests.add(mRequestPaperDetail = Requests.getInstance().getPapersDetail(uid, mSubjectCode, mExamId, new Response.ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure, including malformed responses passed in with a null error,
-                // switches to the error view before the shared network-error handling runs.
-                mContentView.showErrorView();
+                // Every failure, including malformed responses passed in with a null error, keeps
+                // a report that is already loaded and otherwise switches to the error view, before
+                // the shared network-error handling runs.
+                showCurrentReport();
                 mRequestPaperDetail.cancel();
                 onNetWorkError(error, getActivity(), LoginActivity.class);
             }
@@ -262,29 +282,23 @@
                     onErrorResponse(null);
                     return;
                 }
-                if (mPaperParts != null) {
-                    mPaperParts.clear();
-                } else {
-                    mPaperParts = Lists.newArrayList();
-                }
-                // Empty titles are skipped. A repeated title yields a second part whose ids were
-                // already removed from mItemList by the first, so that part stays empty and is
-                // dropped below.
+                // The new parts are collected apart from mPaperParts, which the attached adapter
+                // is reading, and handed over in one step at the end.
+                List<PaperCorrectPart> parts = Lists.newArrayList();
+                // Empty titles are skipped. A repeated title finds its ids already removed from
+                // mItemList by the first, so it claims nothing and adds no second part.
                 for (int i = 0; i < titleArray.length(); i++) {
                     String title = titleArray.optString(i);
-                    if (!TextUtils.isEmpty(title)) {
-                        PaperCorrectPart part = new PaperCorrectPart();
-                        part.setTitle(title);
-                        mPaperParts.add(part);
-                    }
-                }
-                for (int i = 0; i < mPaperParts.size(); i++) {
-                    PaperCorrectPart part = mPaperParts.get(i);
+                    if (TextUtils.isEmpty(title)) {
+                        continue;
+                    }
+                    PaperCorrectPart part = new PaperCorrectPart();
+                    part.setTitle(title);
                     JSONArray questions = questionTable.optJSONArray(part.getTitle());
                     List<QuestionGridAdapter.QuestionGridItem> reports = Lists.newArrayList();
                     int unCorrectCount = 0;
                     int firstUnCorrectIndex = -1;
-                    // a title without questions leaves the part empty, and it is removed below
+                    // a title without questions leaves the part empty, and it is not added below
                     for (int j = 0; questions != null && j < questions.length(); j++) {
                         JSONObject ques = questions.optJSONObject(j);
                         if (ques == null) {
@@ -323,13 +337,9 @@
                             }
                         }
                     }
-                    // Removing an empty part shifts the next part into slot i, so i is stepped
-                    // back to visit it; with parts A, B, C and B empty, i goes 1 to 0 and then
-                    // back to 1, which is now C.
-                    if (reports.size() == 0) {
-                        mPaperParts.remove(i);
-                        i--;
-                    } else {
+                    // Only a part that claimed a question is kept; with titles A, B, C and B
+                    // empty, the result is A, C.
+                    if (reports.size() != 0) {
                         // Sorting by index ascending makes firstUnCorrectIndex a position in the
                         // displayed order.
                         Collections.sort(reports, new Comparator<QuestionGridAdapter.QuestionGridItem>() {
@@ -355,16 +365,38 @@
                         // Each part owns its grid adapter, so getView reuses it instead of
                         // building one per row.
                         part.setAdapter(new QuestionGridAdapter(reports, 1, true).setPaperAdapter(true));
+                        parts.add(part);
                     }
                 }
                 // Entries that matched no part are discarded here.
                 mItemList.clear();
-                mContentView.showContentView();
-                // A new adapter is set each time, so the list rebinds to the rebuilt mPaperParts.
-                mAdapter = new ListViewAdapter();
-                mListView.setAdapter(mAdapter);
+                replaceReport(parts);
             }
         }));
+    }
+
+    /**
+     * Puts the outcome of a successful load on screen in place of the previous report. An empty
+     * list means the server had nothing to show, so the previous report is dropped as well.
+     */
+    private void replaceReport(List<PaperCorrectPart> parts) {
+        mPaperParts.clear();
+        mPaperParts.addAll(parts);
+        // Notifying the same adapter lets the list stay at its current scroll position.
+        mAdapter.notifyDataSetChanged();
+        showCurrentReport();
+    }
+
+    /**
+     * Shows the loaded report, or the error view when none is loaded. Failed requests call this
+     * directly, which is what keeps an earlier report readable.
+     */
+    private void showCurrentReport() {
+        if (mPaperParts.size() == 0) {
+            mContentView.showErrorView();
+        } else {
+            mContentView.showContentView();
+        }
     }
 
 
